A long press on a grid entry can only make that sound the phone's ringtone. The dialog just asks "着信音に設定しますか？", and yes always installs the ringtone. Many of these sounds, especially the short form-change calls, suit a notification or an alarm better, and today there is no way to use them for either.

A long press should instead let the user pick ringtone, notification sound or alarm sound. The sound should then be filed where the system expects that kind and installed as its default. Choosing ringtone must behave exactly as it does now.

Today a long press goes through setSound, which stops playback, saves the position in nSelectPosition and shows a yes/no dialog. The yes listener calls setRingTone(nSelectPosition). setRingTone then hard-codes ringtone in four places. copyRaw2Sd copies into path, and path is initialised to "/media/audio/ringtones/". The ContentValues carry MediaStore.Audio.Media.IS_RINGTONE. The URI goes to setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The success toast says "Ringtone Set OK!!". Nothing in the flow can target another kind of default sound, because the kind is never asked for and never passed along.

To install a notification or alarm sound, the kind has to travel from the dialog down to the copy and the registration. I give setRingTone a second parameter, nKind. It is an index into a small set of parallel static arrays: the dialog label, the RingtoneManager type, the subdirectory, the MediaStore flag column and the success toast. Index 0 is the ringtone kind, so choosing it reproduces today's values one for one.

I use parallel arrays rather than a switch in setRingTone or a new enum because the dialog needs the labels as a String[] for setItems anyway. A list-item click hands back exactly the index of the tapped label. That index can then select every other attribute with no translation step. A switch would repeat the kind logic in several places in setRingTone, and the arrays keep it in one block next to the other fields.

The dialog changes from a message with yes/no buttons to a list. An AlertDialog cannot show a message and a list together, because the message would displace the items. So setMessage goes and setItems takes its place, with a title asking the user to choose. Tapping an item dismisses the dialog by itself, so the positive button is no longer needed. The negative button stays and only dismisses. It now reads "キャンセル", since "いいえ" answers a question the dialog no longer asks. setCancelable(true) stays, so back and outside taps still dismiss the dialog without setting anything. The listener still reads nSelectPosition, because it still cannot see setSound's parameter, and it passes which as the kind.

Each kind should live in the directory the platform uses for it: ringtones/, notifications/ and alarms/ under media/audio. So path becomes the base "/media/audio/". onCreate still turns it absolute by prepending the external storage directory, and that line does not change. setRingTone builds strDir as path plus SOUND_KIND_DIRS[nKind]. For the ringtone kind, strDir is exactly the old absolute path, so files copied by earlier runs are found and reused, and their existing MediaStore rows still match on DATA.

copyRaw2Sd currently reads path for the existence check, the mkdirs and the output stream. It now takes the directory as a parameter, strDir, alongside rscId and strFileName. The existence check, the directory creation and the FileOutputStream all use strDir. The stream opens filepath, the same string the existence check tested, so the two can no longer drift apart. The "never overwrite" rule now applies per directory. The same file name copied as a ringtone and as an alarm gives two separate files. That is intended, because each copy carries its own kind flag. The read side of copyRaw2Sd stays as it is.

In setRingTone, the kind drives three things. The inserted row gets SOUND_KIND_COLUMNS[nKind] set to true in place of the fixed IS_RINGTONE. setActualDefaultRingtoneUri gets SOUND_KIND_TYPES[nKind]. The success toast shows SOUND_KIND_RESULTS[nKind], whose first entry is the existing "Ringtone Set OK!!" text. Both "Set Error" toasts and the order of the checks stay the same. TITLE, SIZE, DATA, MIME_TYPE and ARTIST are still filled as before, and getContentUriForPath still picks the table from the absolute path.

There is one edge in the fallback path. When insert returns null, the code queries for an existing row with the same DATA and uses its _ID. That row was probably created by an earlier run of this activity with the same kind, but the media scanner may have registered the file on its own first. Then the flag for the chosen kind could be off, and the system picker for that kind would not list the sound even though it is the default. So once the row is found, I update it with the chosen kind's column set to true before using it. The update only switches on the one column, so a row marked as a ringtone by someone else keeps that mark.

Take the entry for decade_wait.ogg as an example. Today a long press and "はい" copy the raw resource to the external storage directory followed by /media/audio/ringtones/decade_wait.ogg. The row is inserted with IS_RINGTONE true, the default ringtone is set to its URI, and the toast reads "Ringtone Set OK!!". With the new lines, the list shows "着信音", "通知音" and "アラーム音". Tapping "着信音" gives which 0: strDir is the storage directory plus /media/audio/ringtones/, the column is IS_RINGTONE, the type is TYPE_RINGTONE and the toast is "Ringtone Set OK!!". That is the same result as before.

Tapping "アラーム音" on the same entry gives which 2. The file goes to the storage directory plus /media/audio/alarms/decade_wait.ogg, and the row carries IS_ALARM true. setActualDefaultRingtoneUri receives TYPE_ALARM, the toast reads "Alarm Set OK!!", and the default ringtone is untouched. If the ringtone kind was set for this entry earlier, the ringtone copy in ringtones/ stays where it was, and the alarm gets its own file.

Several comments have to follow the change, because they would otherwise be false. The file header says a long press only offers the default ringtone. The path field comment describes a ringtones path. The long-press listener comment in onCreate says it "asks before installing a ringtone". The setSound javadoc talks about the Yes and No buttons. The note before create() mentions "both buttons". The copyRaw2Sd example uses path. The setRingTone javadoc speaks only of ringtones. The comment about nothing to set "as the ringtone" is also out of date. Each is reworded to the kind-based flow. doSound, onStop and the grid data are unaffected.

Callers outside the activity are not disturbed. The adapter only uses the static ViewHolder, and the Robolectric test builds the activity and reflects on the mp field. Neither touches setSound, setRingTone, copyRaw2Sd or path. All three methods are private, so changing the parameter lists of setRingTone and copyRaw2Sd breaks nothing else.

A test should pin down three things. First, choosing index 0 still writes into the ringtones subdirectory, sets the default ringtone and shows the unchanged toast. Second, choosing index 1 or 2 puts the file into notifications/ or alarms/, flags the row with IS_NOTIFICATION or IS_ALARM, and changes only the matching default, leaving the ringtone default as it was. Third, when the row already exists and insert returns null, the looked-up row ends up with the chosen kind's flag set and its URI becomes the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen grid of sound entries. A tap plays the entry's raw audio resource, and a
- * long press offers to make that entry the default ringtone. Each BindData row supplies a title,
- * an output file name, a drawable id, a raw sound id and a loop flag, and MyAdapter binds that
- * array to the grid. doSound, setSound and onStop all work on the one MediaPlayer field mp and the
- * bLooping flag, and each releases mp before replacing or dropping it. A confirmed long press runs
- * setRingTone, which calls copyRaw2Sd to copy the resource to external storage, then inserts or
- * looks up the file in MediaStore and sets the resulting content URI as the default ringtone.
+ * long press offers to make that entry the default ringtone, notification sound or alarm sound.
+ * Each BindData row supplies a title, an output file name, a drawable id, a raw sound id and a
+ * loop flag, and MyAdapter binds that array to the grid. doSound, setSound and onStop all work on
+ * the one MediaPlayer field mp and the bLooping flag, and each releases mp before replacing or
+ * dropping it. Choosing a kind in the long-press dialog runs setRingTone, which calls copyRaw2Sd
+ * to copy the resource into that kind's directory on external storage, then inserts or looks up
+ * the file in MediaStore and sets the resulting content URI as the default sound of that kind.
  */
 package jp.com.ixteto;
 
@@ -45,11 +46,30 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Starts as a relative path and becomes absolute in onCreate. copyRaw2Sd and setRingTone build
-	 * file names from it, so they need onCreate to have run first, which holds because they are
-	 * reached only through grid listeners set up there.
+	 * Base directory for copied sounds. Starts as a relative path and becomes absolute in onCreate.
+	 * setRingTone appends an entry of SOUND_KIND_DIRS to it and hands the result to copyRaw2Sd, so
+	 * both need onCreate to have run first, which holds because they are reached only through grid
+	 * listeners set up there.
 	 */
-	private String path = "/media/audio/ringtones/";
+	private String path = "/media/audio/";
+
+	/*
+	 * The kinds of default sound a long press can install. The arrays below run in parallel: one
+	 * index gives a kind's label in the choice dialog, its RingtoneManager type, the subdirectory of
+	 * path its files are copied into, the MediaStore column that marks a row as that kind, and the
+	 * toast shown once it is set. Index 0 is the ringtone, with the values the activity has always
+	 * used for it.
+	 */
+	private static final String[] SOUND_KIND_LABELS = new String[] {
+		"着信音", "通知音", "アラーム音" };
+	private static final int[] SOUND_KIND_TYPES = new int[] {
+		RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] SOUND_KIND_DIRS = new String[] {
+		"ringtones/", "notifications/", "alarms/" };
+	private static final String[] SOUND_KIND_COLUMNS = new String[] {
+		MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+	private static final String[] SOUND_KIND_RESULTS = new String[] {
+		"Ringtone Set OK!!", "Notification Set OK!!", "Alarm Set OK!!" };
 	
 	/**
 	 * Grid contents in display order. The position the grid reports indexes this array directly in
@@ -215,7 +235,7 @@
             	doSound(position);
             }
         });
-        // A long press stops playback and asks before installing a ringtone.
+        // A long press stops playback and asks which kind of default sound to install, if any.
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -276,9 +296,10 @@
     }
 
     /**
-     * Stops any playback, stores the position, and shows a confirmation dialog. show() does not
-     * block, so this method returns before the user answers. Only the Yes button leads on to
-     * setRingTone; No and cancelling leave the ringtone as it was.
+     * Stops any playback, stores the position, and shows a dialog listing the kinds of default
+     * sound the entry can become. show() does not block, so this method returns before the user
+     * answers. Only tapping a kind leads on to setRingTone; the cancel button and cancelling leave
+     * every default sound as it was.
      */
     private void setSound(int nPosition)
     {
@@ -299,22 +320,24 @@
     	// ダイアログ表示
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
-    	alertDialogBuilder.setTitle("確認");
-    	alertDialogBuilder.setMessage("着信音に設定しますか？");
+    	// A message would hide the list, so the title alone explains the choice.
+    	alertDialogBuilder.setTitle("設定する音の種類を選択");
     	
      
-    	// Yesの場合の処理
-    	alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+    	// 種類を選択した場合の処理
+    	alertDialogBuilder.setItems(SOUND_KIND_LABELS, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int which) {
-        		// Uses the position saved in nSelectPosition, because the listener cannot see
-        		// setSound's parameter.
-        		setRingTone(nSelectPosition);
+        		// which is the index of the tapped label, so it selects the matching entry of
+        		// every SOUND_KIND_ array. Tapping an item also dismisses the dialog. Uses the
+        		// position saved in nSelectPosition, because the listener cannot see setSound's
+        		// parameter.
+        		setRingTone(nSelectPosition, which);
     	    }
     	});
      	
-    	// Noの場合の処理
-    	alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-    	    // Does nothing itself. A dialog button closes the dialog by default, so No just
+    	// キャンセルの場合の処理
+    	alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+    	    // Does nothing itself. A dialog button closes the dialog by default, so cancel just
     	    // dismisses it.
     	    public void onClick(DialogInterface dialog, int which) {
     	    }
@@ -323,22 +346,23 @@
     	// キャンセル可能
     	alertDialogBuilder.setCancelable(true);
     	
-    	// The dialog is built only after both buttons are set, because create() takes the
+    	// The dialog is built only after the list and the button are set, because create() takes the
     	// builder's settings at that point.
     	AlertDialog alertDialog = alertDialogBuilder.create();
      	alertDialog.show();
     }
     
     /**
-     * Copies a raw resource to path plus strFileName and returns true once the file is in place,
+     * Copies a raw resource to strDir plus strFileName and returns true once the file is in place,
      * or false when reading or writing throws. An existing file is never overwritten, so repeat
-     * calls for the same name do no I/O and keep the first copy. For example, with path ending in
-     * /media/audio/ringtones/ and the name decade_wait.ogg, the target is that directory with
-     * decade_wait.ogg appended.
+     * calls for the same directory and name do no I/O and keep the first copy. For example, with
+     * strDir ending in /media/audio/alarms/ and the name decade_wait.ogg, the target is that
+     * directory with decade_wait.ogg appended; the same name under /media/audio/ringtones/ is a
+     * separate file.
      */
-    private boolean copyRaw2Sd(int rscId, String strFileName)
+    private boolean copyRaw2Sd(int rscId, String strDir, String strFileName)
     {
-    	String filepath = path + strFileName;
+    	String filepath = strDir + strFileName;
 
     	File file = new File(filepath);
 
@@ -369,16 +393,16 @@
 		}
 
         // Write the rawbyte buffer to a SD Card.
-        boolean exists = (new File(path)).exists();
-        // mkdirs also creates any missing parent directories, which the first copy into a fresh
-        // storage area needs.
+        boolean exists = (new File(strDir)).exists();
+        // mkdirs also creates any missing parent directories, which the first copy of a kind into
+        // a fresh storage area needs.
         if (!exists) {
-        	new File(path).mkdirs();
+        	new File(strDir).mkdirs();
         }
         try {
-			// Uses the same path and name that were checked for existence above, so a later call
-			// finds this file and skips the copy.
-			FileOutputStream save = new FileOutputStream(path+strFileName);
+			// Uses the same filepath that was checked for existence above, so a later call for the
+			// same directory and name finds this file and skips the copy.
+			FileOutputStream save = new FileOutputStream(filepath);
 	        save.write(buffer);
 	        save.flush();
 	        save.close();
@@ -393,11 +417,13 @@
     }
     
     /**
-     * Copies the entry's sound to storage, registers it in MediaStore as a ringtone, and makes its
-     * content URI the default ringtone. A failed copy and a failed registration both show a Set
-     * Error toast and leave the default ringtone unchanged.
+     * Copies the entry's sound into the directory for nKind, registers it in MediaStore as that
+     * kind, and makes its content URI the default sound of that kind. nKind indexes the
+     * SOUND_KIND_ arrays, so 0 installs a ringtone, 1 a notification sound and 2 an alarm sound.
+     * A failed copy and a failed registration both show a Set Error toast and leave every default
+     * sound unchanged.
      */
-    private void setRingTone(int nPosition)
+    private void setRingTone(int nPosition, int nKind)
     {
     	ContentValues values = new ContentValues();
     	
@@ -405,9 +431,10 @@
     	
     	// TITLE and SIZE are filled only after the copy succeeds, because SIZE reads the length of
     	// the file on disk.
-    	if (copyRaw2Sd(mDatas[nPosition].nSoundId, mDatas[nPosition].strFileName))
-    	{
-        	myFile = new File(path, mDatas[nPosition].strFileName);
+    	String strDir = path + SOUND_KIND_DIRS[nKind];
+    	if (copyRaw2Sd(mDatas[nPosition].nSoundId, strDir, mDatas[nPosition].strFileName))
+    	{
+        	myFile = new File(strDir, mDatas[nPosition].strFileName);
         	values.put(MediaStore.MediaColumns.TITLE, mDatas[nPosition].strTitle);
         	values.put(MediaStore.MediaColumns.SIZE, myFile.length());
     	}
@@ -423,8 +450,8 @@
 	    	values.put(MediaStore.MediaColumns.DATA, myFile.getAbsolutePath());
 	    	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 	    	values.put(MediaStore.Audio.Media.ARTIST, "Kamen Rider Fourze");
-	    	// Marks the row as a ringtone so that ringtone pickers can list it.
-	    	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+	    	// Marks the row as the chosen kind so that the picker for that kind can list it.
+	    	values.put(SOUND_KIND_COLUMNS[nKind], true);
 	    	// getContentUriForPath picks the external or internal audio table from the file path,
 	    	// so a file under external storage maps to the external table.
 	    	Uri uri = MediaStore.Audio.Media.getContentUriForPath(myFile.getAbsolutePath());
@@ -441,6 +468,12 @@
 	    		if (c != null && c.moveToFirst())
 	    		{
 	    			newUri = ContentUris.withAppendedId(uri, c.getLong(0));
+	    			// The row may have been registered without this kind's flag, for example by the
+	    			// media scanner, so the flag is switched on before the row is used. Other flags
+	    			// on the row are left as they are.
+	    			ContentValues kindValues = new ContentValues();
+	    			kindValues.put(SOUND_KIND_COLUMNS[nKind], true);
+	    			getContentResolver().update(newUri, kindValues, null, null);
 	    		}
 	    		// The cursor is closed whether or not a matching row was found.
 	    		if (c != null)
@@ -449,17 +482,17 @@
 	    		}
 	    	}
 	    	// Neither the insert nor the lookup produced a row, so there is nothing to set as the
-	    	// ringtone.
+	    	// default sound.
 	    	if (newUri == null)
 	    	{
 	    		Toast.makeText(IxteToActivity.this, "Set Error", Toast.LENGTH_LONG).show();
 	    		return;
 	    	}
-	    	// 着信音を登録
-	    	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+	    	// 選択した種類の既定音を登録
+	    	RingtoneManager.setActualDefaultRingtoneUri(this, SOUND_KIND_TYPES[nKind], newUri);
 	    	
-	    	// Shown only after the default ringtone URI has been written.
-	    	Toast.makeText(IxteToActivity.this, "Ringtone Set OK!!", Toast.LENGTH_LONG).show();
+	    	// Shown only after the default sound URI of the chosen kind has been written.
+	    	Toast.makeText(IxteToActivity.this, SOUND_KIND_RESULTS[nKind], Toast.LENGTH_LONG).show();
     	}
     }
 
